The line height control in the note font settings shows its value only as a percentage, while the body size next to it is set in pixels. Someone choosing a line height has to multiply the two to know how tall a line becomes, and the same percentage means a different height after the body size changes. The line height label should also give the height in pixels at the current body size, to at most one decimal, for example "(150%, 30.6px)" for a 20.4 px body. Stored values, ranges and steps must stay as they are.

The body size field converts between a stored scale and pixels: it shows store.fontScale * 17.0 and writes px / 17.0 back under font_scale. The line height slider works on a plain multiplier between 1.2 and 2.6, and its label only turns that multiplier into a rounded percentage. So two controls that together determine the height of a body line speak different units, and neither shows the product.

A concrete case makes the gap clear. With fontScale at 1.2 the body field shows 20.4 px, and a line height of 1.5 is labelled "(150%)". If the body size is then set to 34 px, the stored scale becomes 2.0 and the line height label still reads "(150%)", although a line is now 51 px tall instead of 30.6 px. The user gets no hint that the absolute spacing has grown by more than 20 px.

Everything needed for the better label is already at hand. The body size in pixels is computed for the field's value argument, and the label lambda receives the slider's value as v. I therefore compute the body size once as bodyPx, give it to the body size field, and let the line height label multiply it by v. In the two cases above the label becomes "(150%, 30.6px)" and "(150%, 51px)". The percentage stays first, so anyone used to reading it finds it in the same position.

I considered turning line height into a pixel field like the body size, but that would be a worse fit. The stored note_line_height is relative, which is what lets spacing follow the body size, and a pixel field would either change the meaning of saved data or need a second conversion with a range that shifts with the body size. A readout gives the same information without touching what is written. Block spacing is also a scale, from 0.5 to 4.0, but which length it multiplies would have to be checked elsewhere, so I leave that slider alone rather than print a number that may be wrong.

The factor 17.0 already stands twice in the body size field, once for each direction of the conversion. The new readout depends on the same factor, and if the factor ever changed in only one spot the field and the label would disagree without any error. I name it once as BODY_BASE_PX and use it in both directions; the value is still 17.0, so the scale written for an entered pixel size does not change.

Formatting needs some care because the product is a Double and can carry binary noise such as a long tail of digits. I round to tenths with roundToInt, which the file already uses for the percentage, and build the text from the whole part and the remainder. That drops a trailing ".0", so 51 px reads "51px", and it always uses a point as the decimal separator. Doing it in integer arithmetic avoids a locale-dependent format call for a single digit. Both factors are positive within their ranges, so the remainder cannot be negative: the smallest body size with the smallest line height gives about 9.6 px and the largest pair gives 187.2 px.

The readout also has to follow both inputs. While the slider moves, v is the value the label already receives, so percentage and pixels come from the same number. When the body size changes, bodyPx is read from store in the same composition that feeds the field's value, so the label should refresh whenever that field does. The pixel figure is the nominal height; the note view probably applies line height as a multiple of the font size, and that assumption is worth confirming against the rendering code.

Callers are unaffected. The settings page builds the group from strings, fonts, settings and model and invokes it inside a SettingsGroup, and neither the constructor nor invoke changes its signature. No new translation key is needed, since the label keeps settings.note_line_height and "px" is as language-neutral as the percent sign. The comment that describes the label has to change with it, and the file header and the class comment should mention the pixel readout too.

A test should pin the label text for a scale of 1.2 and a line height of 1.5, and again for a scale of 2.0, which covers both the one-decimal and the whole-number form. It should also check that entering 34 px still stores 2.0 under font_scale, and that moving the line height slider still writes the bare multiplier under note_line_height with reopen = true.

@@ -2,7 +2,8 @@
  * Builds the note body font controls: a font picker, two pixel fields, two weight sliders and two
  * percentage sliders. Every control reads its value from store and, on change, writes one key
  * through model.putSetting with reopen = true. Body size is the only value converted between the
- * pixels shown and a stored scale. The other controls pass their value through unchanged.
+ * pixels shown and a stored scale. The other controls pass their value through unchanged. The line
+ * height label also shows the height in pixels that the value gives at the current body size.
  */
 package kr.co.rendabex.memost.android
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import kotlin.math.roundToInt
 
-/** 본문 폰트 그룹: 폰트 패밀리 + 제목·본문 크기 + 굵기(일반/굵게) + 줄·블록 간격. */
+/**
+ * 본문 폰트 그룹: 폰트 패밀리 + 제목·본문 크기 + 굵기(일반/굵게) + 줄·블록 간격.
+ * 줄 간격 라벨에는 현재 본문 크기 기준의 픽셀 높이도 함께 표시한다.
+ */
 internal class FontNoteGroup(
     private val strings: Strings,
     private val fonts: List<Pair<String, String>>,
@@ -32,13 +36,14 @@
             range = 12.0..120.0,
             onChange = { px -> model.putSetting("note_title_font_size", px, reopen = true) },
         )
-        // font_scale is a multiple of 17 px, so a scale of 1.2 shows as 20.4 px and entering 34 px
-        // stores 2.0. The 8..72 px range corresponds to a scale of about 0.47..4.24.
+        // font_scale is a multiple of BODY_BASE_PX, so a scale of 1.2 shows as 20.4 px and entering
+        // 34 px stores 2.0. The 8..72 px range corresponds to a scale of about 0.47..4.24.
+        val bodyPx = store.fontScale * BODY_BASE_PX
         SettingsPxField(
             label = strings["settings.note_font_size"],
-            value = store.fontScale * 17.0,
+            value = bodyPx,
             range = 8.0..72.0,
-            onChange = { px -> model.putSetting("font_scale", px / 17.0, reopen = true) },
+            onChange = { px -> model.putSetting("font_scale", px / BODY_BASE_PX, reopen = true) },
         )
         WeightSlider(
             label = strings["settings.note_font_weight"],
@@ -50,12 +55,11 @@
             value = store.noteBoldFontWeight,
             onChange = { v -> model.putSetting("note_bold_font_weight", v, reopen = true) },
         )
-        // The label appends the value as a rounded percentage, so 1.45 shows as (145%). The slider
-        // moves in steps of 0.05 between 1.2 and 2.6.
+        // The label appends the value as a rounded percentage and as pixels at the current body
+        // size, so 1.5 with a 20.4 px body shows as (150%, 30.6px). The slider moves in steps of
+        // 0.05 between 1.2 and 2.6.
         SettingsSlider(
-            label = { v ->
-                strings["settings.note_line_height"] + " (${(v * 100).roundToInt()}%)"
-            },
+            label = { v -> lineHeightLabel(v, bodyPx) },
             value = store.noteLineHeight,
             range = 1.2..2.6,
             step = 0.05,
@@ -71,4 +75,23 @@
             onChange = { v -> model.putSetting("note_block_spacing_scale", v, reopen = true) },
         )
     }
+
+    private fun lineHeightLabel(lineHeight: Double, bodyPx: Double): String {
+        val percent = (lineHeight * 100).roundToInt()
+        val px = formatPx(lineHeight * bodyPx)
+        return strings["settings.note_line_height"] + " ($percent%, ${px}px)"
+    }
+
+    // Rounds to one decimal and drops a trailing zero, so 30.6 stays 30.6 and 51.0 becomes 51.
+    private fun formatPx(px: Double): String {
+        val tenths = (px * 10).roundToInt()
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "$whole" else "$whole.$rest"
+    }
+
+    private companion object {
+        /** Body size in pixels at a font_scale of 1.0. */
+        const val BODY_BASE_PX = 17.0
+    }
 }
